The kind-0 layout in the about screen is hard to maintain. The column, the gradient circle and the row each open their layout node with the same long block: composite key hash, locals, modifier, create or reuse, then four setters. The two row badges are near-identical calls, and the skip check is written twice. Changing any of these means editing several copies that must stay in step, and a slip leaves a node set up differently from the others. I want each repeated piece to live in one place, with exactly the same UI and recomposition behaviour as today.

The kind-0 branch of invoke drives the Composer by hand. It emits three layout nodes: a column, a circular gradient box inside it, and a row of two badges. Each node is opened with the same sequence. It takes the current composite key hash, reads the current composition local map and passes the modifier through f1.a_2.c. Then it calls startReusableNode and creates or reuses the node depending on getInserting(). It sets the measure policy and the resolved locals. It updates the key hash only when inserting or when rememberedValue() differs from the hash, and finally sets the modifier. Written out, that is about twenty lines, and it appears three times with the variable names changed: i, i2, i5, cc, cc2, cc3, modifier3, modifier6, modifier7.

The copies already differ in small ways. The column stores the result of getInserting() in a local flag, while the box and the row call it inline. The column reads factory and the four setter functions into locals and the other two reuse them. There are stray blank lines in different spots. None of this changes behaviour yet, but it shows how easily the copies drift. If someone adds a fourth node, or changes how the key hash is compared, every copy has to be found and changed the same way.

The two e8_2.a calls in the row have the same problem on a smaller scale. They share the null first argument, the corner shape c0.e_2.a(12f), the run of 0L, 0f, 0f and null, the flags 12582912 and 121, and the wrapping through lambdas.ComposableLambdas.remember. They differ only in theme colour (h or l), in the remember key (2009172497 or -1237806136), and in the LabelContent (title with 0, or subtitle with 1). All three of those follow from which badge it is. Finally, the skip check, that the low two bits of the change flags equal 2 and composer.getSkipping() is true, is written out in both branches of the switch.

My plan is to move the node-opening sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the unprocessed modifier. It keeps the same order of calls as today: key hash first, then the locals, then f1.a_2.c, then startReusableNode, create or use, and the four setters. Each caller still builds its own measure policy before calling it, because columnMeasurePolicy and rowMeasurePolicy themselves take the composer and should stay exactly where they are relative to the key hash read. The column then becomes a single call with returned and modifier2, the box a call with boxPolicy and modifier5, and the row a call with rowMeasurePolicy and mod6.

One difference is that the helper reads the ComposeUiNode.Companion getters on every call, instead of once per invoke. Those getters probably hand back the same shared function objects each time, so the setters passed to runtime.ComposeHelpersKt.set and CompositeKeyHashUpdater.update are the same as before. Even if they were not, they are plain setters with no state.

I considered a fuller restructuring in which the helper also takes the children as a Runnable and calls endNode itself. That would tie every open to its close by construction. But it would mean wrapping the box contents, both texts and the row in lambdas. The whole kind-0 body would be reindented and turned into nested closures, which is a much larger and riskier reshaping than the duplication calls for. I keep endNode explicit. The existing comments already explain which endNode closes what, and I only reword the last one so it pairs each endNode with a startLayoutNode call rather than a bare startReusableNode.

For the badges I add an instance method emitBadge that takes the composer and an index. Index 0 picks colour h, key 2009172497 and new LabelContent(title, 0). Index 1 picks colour l, key -1237806136 and new LabelContent(subtitle, 1). The theme colours are selected with a conditional expression straight in the argument slot, so I do not have to name their type. Only the chosen branch runs o0.z_2.v(composer), which is also the one lookup each call makes today. The remember keys must stay exactly these two numbers: they identify the two remembered slots, and changing them would discard remembered state on the next recomposition. The row body becomes two calls, emitBadge(composer, 0) and emitBadge(composer, 1), in the same order as now.

The skip check goes into a small static method, canSkip, that takes the composer and the raw flags object. It keeps the short-circuit order: getSkipping() is only asked when the low two bits equal 2, just as the && in both branches does now. With flags 2 and a skipping composer it returns true, and the branch still calls skipToGroupEnd(). With flags 0 the bits are 0, so it returns false without consulting the composer and the body runs. With flags 6 the low bits are again 2 and the answer depends on getSkipping(), exactly as before. The comment above the kind-0 check still describes it correctly.

Walking one case through: a first composition with kind 0, a title of "1.0" and a subtitle of "Stable". Today this emits a column with the 16 and 24 modifier, then the 80-size circle with its icon, then the two strings, then a row holding a badge in colour h remembered under 2009172497 around LabelContent("1.0", 0), and a badge in colour l under -1237806136 around LabelContent("Stable", 1). After the restructuring it emits exactly the same sequence. The order of composer calls per node is unchanged, and the three endNode calls sit where they are now: one after the icon, two after the badges.

On a recomposition where the composite key hash is unchanged and the composer is not inserting, the update is skipped in every node, both now and afterwards. That is because the helper applies the same getInserting() || !areEqual(rememberedValue(), hash) test.

The default branch is untouched apart from using canSkip. It still joins title and subtitle with a space and sizes the style at 10 sp. The constructor, the public fields kind, title and subtitle, and the invoke signature stay as they are, so a caller that builds new AboutScreen(0, title, subtitle) and invokes it with a composer and change flags gets the same UI. The file-level comment needs one sentence changed: it should say that every layout node is opened through one shared sequence, and no longer just that each startReusableNode has a matching endNode.

A few comments in the removed blocks would otherwise be lost or become wrong. The one saying the factory and setters "read below are reused for the box and row nodes" stops being true once there are no such locals. The explanation of the open sequence moves into the Javadoc of startLayoutNode. The note that the badges share a shape and differ by colour, content and key moves into emitBadge, with the point about distinct keys kept. The comment that the gradient result "becomes the box's modifier before f1.a_2.c processes it" stays true, because the helper still runs f1.a_2.c on modifier5.

A test should pin the composer call sequence for kind 0 on both an inserting and a non-inserting composer. It should check three startReusableNode calls and three endNode calls, balanced and in the same positions. It should check that createNode happens only when inserting and useNode otherwise. It should check that the key hash update is skipped when rememberedValue() already equals the hash. It should also check that the two remember calls use 2009172497 and -1237806136 with LabelContent indices 0 and 1 in that order. A second test should cover canSkip: flags 2 with skipping true skips, flags 2 with skipping false runs, and flags 0 or 1 run without asking the composer.

@@ -3,9 +3,10 @@
  * change-flags integer; it emits its UI by driving the Composer directly. The kind field picks the
  * body. Kind 0 emits a column node holding a circular gradient box, two fixed strings passed to
  * g9_2.b, and a row of two e8_2.a calls that wrap title and subtitle. Any other kind passes one
- * string built from title and subtitle, with a text style whose size is set to 10 sp. Each
- * startReusableNode is closed by a matching endNode, so the column stays open until the box, both
- * strings and the row have been emitted.
+ * string built from title and subtitle, with a text style whose size is set to 10 sp. Every layout
+ * node is opened through startLayoutNode, which runs the one shared node set-up sequence, and is
+ * closed by a matching endNode, so the column stays open until the box, both strings and the row
+ * have been emitted. The two row badges are emitted through emitBadge.
  */
 package app.settings;
 
@@ -44,7 +45,7 @@
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
 				// This is the Compose skip check. When the low two bits equal 2 and composer.getSkipping()
 				// is true, the body is skipped through composer.skipToGroupEnd().
-				if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping())
+				if(canSkip(composer, obj2))
 				{
 					composer.skipToGroupEnd();
 				}
@@ -58,39 +59,9 @@
 					// centres them horizontally; the box, both g9_2.b calls and the row become its
 					// children in that order.
 					androidx.compose.ui.layout.MeasurePolicy returned = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(v.j_2.g(8f), column, composer, 54);
-					int i = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-					androidx.compose.runtime.CompositionLocalMap cc = composer.getCurrentCompositionLocalMap();
-					androidx.compose.ui.Modifier modifier3 = f1.a_2.c(modifier2, composer);
-		
-					// This factory and the setter functions read below are reused for the box and
-					// row nodes, so all three nodes are set up the same way.
-					kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-					// Each layout node here repeats one sequence: start the node, create it or
-					// reuse it depending on composer.getInserting(), then set the measure policy, locals, key
-					// hash (only when inserting or when it changed) and modifier.
-					composer.startReusableNode();
-					boolean flag = composer.getInserting();
-					if(flag)
-					{
-						composer.createNode(factory);
-					}
-					else
-					{
-						composer.useNode();
-					}
-					kotlin.jvm.functions.Function2 node = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-					runtime.ComposeHelpersKt.set(returned, node, composer);
-					kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					runtime.ComposeHelpersKt.set(cc, setter, composer);
-					
-					kotlin.jvm.functions.Function2 node2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if(composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i)))
-					{
-						android.support.v4.media.session.CompositeKeyHashUpdater.update(i, composer, i, node2);
-					}
-		
-					kotlin.jvm.functions.Function2 node3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-					runtime.ComposeHelpersKt.set(modifier3, node3, composer);
+					// Opens the column; the last endNode below closes it once the box, both
+					// strings and the row have been emitted.
+					startLayoutNode(composer, returned, modifier2);
 					
 					// This is an 80-size box clipped with androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape() and filled with a gradient of
 					// the theme colours a and f.
@@ -113,26 +84,7 @@
 					// The box centres its child; false is the propagateMinConstraints flag of
 					// maybeCachedBoxMeasurePolicy.
 					androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-					int i2 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-					androidx.compose.runtime.CompositionLocalMap cc2 = composer.getCurrentCompositionLocalMap();
-					androidx.compose.ui.Modifier modifier6 = f1.a_2.c(modifier5, composer);
-					composer.startReusableNode();
-		
-					if(composer.getInserting())
-					{
-						composer.createNode(factory);
-					}
-					else
-					{
-						composer.useNode();
-					}
-					runtime.ComposeHelpersKt.set(boxPolicy, node, composer);
-					runtime.ComposeHelpersKt.set(cc2, setter, composer);
-					if(composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2)))
-					{
-						android.support.v4.media.session.CompositeKeyHashUpdater.update(i2, composer, i2, node2);
-					}
-					runtime.ComposeHelpersKt.set(modifier6, node3, composer);
+					startLayoutNode(composer, boxPolicy, modifier5);
 					// This is the box's only child: o0.x2_2.b receives a.a_2.J(), a modifier sized
 					// with 44, and theme colour b.
 					o0.x2_2.b(
@@ -196,58 +148,12 @@
 					);
 					// The row uses the same 8f spacing and centres its two children vertically.
 					androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(gap8, vAlign, composer, 54);
-					int i5 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-					androidx.compose.runtime.CompositionLocalMap cc3 = composer.getCurrentCompositionLocalMap();
-					androidx.compose.ui.Modifier modifier7 = f1.a_2.c(mod6, composer);
-					composer.startReusableNode();
-					if(composer.getInserting())
-					{
-						composer.createNode(factory);
-					}
-					else
-					{
-						composer.useNode();
-					}
-					runtime.ComposeHelpersKt.set(rowMeasurePolicy, node, composer);
-					runtime.ComposeHelpersKt.set(cc3, setter, composer);
-					if(composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5)))
-					{
-						android.support.v4.media.session.CompositeKeyHashUpdater.update(i5, composer, i5, node2);
-					}
-					runtime.ComposeHelpersKt.set(modifier7, node3, composer);
-					// Both row children use corner shape c0.e_2.a(12f) and differ in theme colour
-					// (h, then l) and in the LabelContent they remember; the distinct keys keep
-					// the two remembered bodies in separate slots.
-					e8_2.a(
-						null,
-						c0.e_2.a(12f),
-						o0.z_2.v(composer).h,
-						0L, 0f, 0f, null,
-						lambdas.ComposableLambdas.remember(
-							2009172497, 
-							new LabelContent(title, 0),
-							composer
-						),
-						composer, 
-						12582912, 
-						121
-					);
-					e8_2.a(
-						null,
-						c0.e_2.a(12f),
-						o0.z_2.v(composer).l,
-						0L, 0f, 0f, null, 
-						lambdas.ComposableLambdas.remember(
-							-1237806136, 
-							new LabelContent(subtitle, 1),
-							composer
-						),
-						composer, 
-						12582912, 
-						121
-					);
+					startLayoutNode(composer, rowMeasurePolicy, mod6);
+					// The two row children: index 0 wraps title and index 1 wraps subtitle.
+					emitBadge(composer, 0);
+					emitBadge(composer, 1);
 					// The first endNode closes the row and the second closes the column; each
-					// pairs with one startReusableNode above.
+					// pairs with one startLayoutNode call above.
 					composer.endNode();
 					composer.endNode();
 				}
@@ -255,7 +161,7 @@
 			// Runs for every kind other than 0.
 			default -> {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-				if((((Number)(obj2)).intValue() & 3) == 2 && composer.getSkipping())
+				if(canSkip(composer, obj2))
 				{
 					composer.skipToGroupEnd();
 				}
@@ -306,4 +212,67 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * The Compose skip check shared by both bodies: true when the low two bits of the change flags
+	 * equal 2 and composer.getSkipping() is true. getSkipping() is only asked when the bits match.
+	 */
+	private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed)
+	{
+		return (((Number)changed).intValue() & 3) == 2 && composer.getSkipping();
+	}
+
+	/**
+	 * Opens one layout node with the sequence every node in the kind-0 body uses: read the key
+	 * hash and locals, pass the modifier through f1.a_2.c, start the node, create it or reuse it
+	 * depending on composer.getInserting(), then set the measure policy, locals, key hash (only
+	 * when inserting or when it changed) and modifier. The caller emits the node's children and
+	 * then closes it with composer.endNode().
+	 */
+	private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier)
+	{
+		int hash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+		androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+		composer.startReusableNode();
+		if(composer.getInserting())
+		{
+			composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+		}
+		else
+		{
+			composer.useNode();
+		}
+		runtime.ComposeHelpersKt.set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+		runtime.ComposeHelpersKt.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+		if(composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash)))
+		{
+			android.support.v4.media.session.CompositeKeyHashUpdater.update(hash, composer, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+	}
+
+	/**
+	 * Emits one row badge. Both badges use corner shape c0.e_2.a(12f); index 0 uses theme colour h
+	 * and remembers LabelContent(title, 0), any other index uses colour l and remembers
+	 * LabelContent(subtitle, 1). The distinct keys keep the two remembered bodies in separate
+	 * slots.
+	 */
+	private void emitBadge(androidx.compose.runtime.Composer composer, int index)
+	{
+		e8_2.a(
+			null,
+			c0.e_2.a(12f),
+			index == 0 ? o0.z_2.v(composer).h : o0.z_2.v(composer).l,
+			0L, 0f, 0f, null,
+			lambdas.ComposableLambdas.remember(
+				index == 0 ? 2009172497 : -1237806136,
+				index == 0 ? new LabelContent(title, 0) : new LabelContent(subtitle, 1),
+				composer
+			),
+			composer,
+			12582912,
+			121
+		);
+	}
 }
